The replacement wizard's steps keep their skip mode on shared enum constants. When one run of the wizard changes a step's skip mode, the next run in the same process starts from that changed state instead of the state the step was declared with. For example, ResetBs and ManualConnectToWiFi may already be un-skipped, or PressInitBs may already be skipped. The wizard needs a way to put every step back to its declared skip mode when a new run begins. Code and tests also need a way to tell whether a step's mode has drifted from its declared one.

Each constant of ReplaceBsWizardNew holds a fragment class, a back-button flag, a title resource and a skipped flag. The constructors pass an explicit skip value through to the four-argument constructor. The short form passes false. ResetBs and ManualConnectToWiFi pass true. After construction, only skipped ever changes, and setSkipStep simply overwrites it.

The header comment already states the weakness. Enum constants are single shared instances, so a value written by setSkipStep stays on the constant for the rest of the process. The declared value is lost the moment setSkipStep runs, because the constructor writes it into the same field that setSkipStep overwrites. Nothing in the enum records what the step started with, so nothing can restore it.

Here is a concrete case. ResetBs is declared with skipped true. Suppose a run decides the reset step is needed and calls setSkipStep(false). If the user then leaves and starts the wizard again in the same process, ResetBs.isSkippedMode() returns false, and the reset screen appears even though the declared default says it should be skipped. PressInitBs shows the opposite drift: it is declared false, and after a setSkipStep(true) it reports true for every later run. A run's behaviour therefore depends on what earlier runs did, which the declarations do not show.

My fix is to keep the declared value next to the mutable one. I am adding a final field, skippedByDefault, assigned in the four-argument constructor from the same skipped argument. All three constructors funnel through that one, so every constant gets its default recorded without touching the constant declarations. On that base I am adding three things. An instance method resetSkipStep sets skipped back to skippedByDefault. A static resetSkipSteps walks values() and resets each step. Two read-only queries, isSkippedByDefault and isSkipStepChanged, let callers and tests see the declared mode and whether the current mode differs from it.

I considered getting rid of the mutable flag on the constants and keeping per-run skip state outside the enum, for example in a map owned by the wizard activity. That would be cleaner in principle. But WizardStepNew declares isSkippedMode and setSkipStep on the step itself, and the wizard framework probably reads and writes skip mode through that interface for other wizards as well. Moving the state out would mean changing the interface and every implementation, not just this file. Keeping the field and adding a restore path solves the cross-run leak while every existing caller of isSkippedMode and setSkipStep keeps working unchanged.

I also considered re-reading defaults from the constant declarations in some other way, such as a switch over the constants inside a reset method. That would repeat the true/false values already in the declarations, and the two would drift apart the first time someone edits one and not the other. Storing the constructor argument keeps a single source of truth.

resetSkipSteps is static and iterates values() because skip state is shared across the whole enum, and a new run wants all steps fresh, not one. The program builds the first step of the replacement wizard as ReplaceBsWizardNew.values()[0]. That spot in the activity is probably the natural place to call resetSkipSteps before handing the first step out. That call lives in another class and still has to be wired up there. This enum only supplies the ability, and nothing resets automatically, so existing behaviour is unchanged until a caller opts in.

As for edge cases, resetting a step whose mode never changed is harmless: it writes the same value back. isSkipStepChanged compares skipped against skippedByDefault, so it is false right after construction and after any reset. The fields are not volatile, and neither is the existing skipped field. The wizard probably touches these only from the UI thread, so I am not adding synchronisation the rest of the file does not have. getName, getTitle, getFragment and isBackButtonEnabled are untouched.

The comments need to follow the code. The header comment gains a sentence saying each constant remembers its declared mode and that resetSkipSteps restores it. The comment above the constants says the skip value given there is also the value restored on reset. The field comment said "the other three fields are set once". With skippedByDefault there are four such fields, so it needs to say four and explain the new field. The comment inside setSkipStep said isSkippedMode returns the new value until it is set again, and it now also has to mention a reset.

A test should pin down four things. First, for every constant, isSkippedMode() equals isSkippedByDefault() before anything is changed. Second, after ResetBs.setSkipStep(false), ResetBs.isSkipStepChanged() is true and isSkippedMode() is false. Third, after ReplaceBsWizardNew.resetSkipSteps(), ResetBs.isSkippedMode() is true again and isSkipStepChanged() is false. Fourth, the same cycle with PressInitBs.setSkipStep(true) returns it to false. Because the state is process-wide, the test should itself call resetSkipSteps in setup and teardown so cases do not leak into each other, which is exactly the problem being fixed.

To sum up the behaviour in values: today, setSkipStep(false) on ResetBs followed by a new run gives isSkippedMode() false. With the new lines and a resetSkipSteps() at the start of that run, it gives true, the declared value. Without the reset call, results are identical to today.

@@ -4,7 +4,9 @@
  * works through WizardStepNew asks a step for its fragment, name and title, and can read or change
  * the skip flag while running. Because enum constants are single shared instances, a change made
  * by setSkipStep stays on that constant for the rest of the process, not only for one run of the
- * wizard.
+ * wizard. Each constant therefore also remembers the skip mode it was declared with, and
+ * resetSkipSteps puts every step back to that mode so that a new run of the wizard starts from the
+ * declared state instead of whatever an earlier run left behind.
  */
 package com.milelia.magicair.ui.fragments.wizards.replacebasestation;
 
@@ -24,7 +26,8 @@
     /**
      * Welcome, InitWifiNetwork, ConnectingToBs, RegistrationBs and ReconnectDevices use the
      * four-argument form with back disabled. ResetBs and ManualConnectToWiFi start in skip mode,
-     * and PressInitBs keeps back enabled with skip off.
+     * and PressInitBs keeps back enabled with skip off. The skip value given here is also the one
+     * each step returns to when the skip modes are reset.
      */
     Welcome(WelcomeReplaceBsFragment.class, false, R.string.wizard_new_welcome_title, false),
     InitWifiNetwork(InitWifiNetworkFragment.class, false, R.string.wizard_new_init_wi_fi_network_title, false),
@@ -36,12 +39,14 @@
     ReconnectDevices(ReconnectDevicesFragment.class, false, R.string.wizrad_new_reconnect_devices_toolbar_title, false);
 
     /**
-     * Only skipped changes after construction; the other three fields are set once by the
-     * constructor.
+     * Only skipped changes after construction; the other four fields are set once by the
+     * constructor. skippedByDefault keeps the declared skip mode so that skipped can be put back
+     * to it.
      */
     private Class<? extends AbsWizardFragment> fragmentClass;
     private boolean backButtonEnabled;
     private int title;
+    private final boolean skippedByDefault;
     private boolean skipped;
 
     /**
@@ -62,6 +67,7 @@
         this.fragmentClass = fragmentClass;
         this.backButtonEnabled = backButtonEnabled;
         this.title = title;
+        this.skippedByDefault = skipped;
         this.skipped = skipped;
     }
 
@@ -94,10 +100,43 @@
         return skipped;
     }
 
+    /**
+     * The skip mode this step was declared with, regardless of later calls to setSkipStep.
+     */
+    public boolean isSkippedByDefault() {
+        return skippedByDefault;
+    }
+
+    /**
+     * Whether the current skip mode differs from the declared one, that is whether setSkipStep
+     * has changed it since construction or since the last reset.
+     */
+    public boolean isSkipStepChanged() {
+        return skipped != skippedByDefault;
+    }
+
     @Override
     public void setSkipStep(boolean skip) {
         // Overwrites the shared flag on the constant; isSkippedMode returns the new value until it
-        // is set again.
+        // is set again or reset to the declared mode.
         skipped = skip;
     }
+
+    /**
+     * Puts this step back to the skip mode it was declared with.
+     */
+    public void resetSkipStep() {
+        skipped = skippedByDefault;
+    }
+
+    /**
+     * Puts every step of the wizard back to the skip mode it was declared with. Call this when a
+     * new run of the wizard starts, so that choices made by setSkipStep in an earlier run do not
+     * carry over.
+     */
+    public static void resetSkipSteps() {
+        for (ReplaceBsWizardNew step : values()) {
+            step.resetSkipStep();
+        }
+    }
 }
